Spreading a track with bone meal or a water bucket is unreliable and careless about where copies land. In a tight spot it can place nothing although free cells remain, and bone meal is accepted even where there is no room. Copies also turn up behind walls, displace water, and a sea track on water can grow out over a ledge or onto the shore.

A spread should always use the free cells it has, up to today's three copies. It should stay connected to its source, leave fluids alone and keep sea tracks on the surface they started on. With no room, bone meal should be refused, and the bucket should stay full without the hand swinging.

The spreading code today is a dart throw. It runs at most twelve tries, each drawing a random offset of up to two blocks in x and z, plus one block up or down for the mist. A try that hits the source, a block that cannot be replaced or a cell that breaks the stacking rule is simply lost. The loop ends after three copies or after the twelfth try, whichever comes first, and the result says whether at least one copy was placed.

That works in the open and fails where space is tight. Take a sea track at x 10, y 63, z 10 in a canal one block wide along x, with banks that rise to the level of the track. The free cells are x 8, 9, 11 and 12 at z 10, so 4 of the 25 offsets are useful. The chance that all twelve tries miss is 0.84 to the twelfth power, about 12 percent. With a single free cell it is 0.96 to the twelfth, about 61 percent.

The mist has it worse, because its box is five by five by three, or 75 positions. With one free neighbour, about 85 percent of uses do nothing. The water bucket branch keeps the bucket full in that case, which is fair, but on the client it has already reported success, so the player sees the hand swing and nothing else happens.

Bone meal has a sharper form of the same problem. The target check returns true for any sea track, whatever surrounds it. The usual contract of a bone meal target is that a valid one uses up the item, so a fully enclosed sea track probably eats bone meal forever. The check needs to know whether a copy could go anywhere, and random tries cannot answer that question.

So the natural core of the change is to work out the set of cells that can take a copy, and let both the target check and the spread read from it. The spread then draws cells at random out of that list without putting them back until it has three or the list is empty. The limit of three stays, the number of tries loses its meaning, and the constant for it goes away.

Raising the number of tries would be the small alternative, but it only shrinks the odds of a miss and still gives the target check nothing to look at. Scanning the whole box and filtering it would fix both, yet it would keep another flaw. Today only the target cell is tested and never what lies between, so a track at x 10 with a wall at x 11 can place a copy at x 12 on the far side.

I therefore walk outward from the source, one face neighbour at a time, staying inside the same reach. A cell that can take a copy is collected and walked through. A cell that already holds this same block is walked through but not collected, since otherwise a track in the middle of a grown patch could never reach the edge. Anything else stops the walk. In the wall example x 12 is now reached only if there is an open way round within two blocks.

What counts as able to take a copy also needs tightening. The present test asks only whether the block can be replaced, and water normally can be. Mist just above a pond can therefore move down one block and punch a dry cell into the surface. I refuse any cell whose fluid state is not empty, which also protects replaceable plants that stand in water.

Sea tracks need one more rule. Nothing in the present loop looks at what a copy would rest on beyond the stacking rule, so a track at the lip of a waterfall can leave copies hanging over the drop. I considered demanding water below every copy, but a sea track can probably be put on ice or sand by hand, and such a track would then refuse bone meal for no clear reason. Comparing the surface under the copy with the surface under the source handles both: on water it stays on water, on ground it stays on ground. The mist is left out of this rule, as it is meant to hang anywhere.

In the canal the new walk starts at x 10, collects 9 and 11, then 8 and 12, and stops because 13 is out of reach. Three of the four are filled on the first use. On a second use the walk passes through the three new tracks and finds the one left. On a third it finds none, the target check answers false, and the bone meal is refused. Today that third use is still a valid target and runs twelve tries that cannot succeed.

There is a small edge at the top and bottom of the world. The present loop counts a copy without looking at what setBlock answers, so a cell outside the build height could count as placed and empty a bucket. The walk rejects cells outside the build height, and the spread counts only copies that setBlock accepts. The server branch of the bucket keeps its check on the result of the spread, so the bucket is emptied only for a real copy.

On the client the bucket branch can ask the same question as the target check, since the walk only reads the level. With room it reports success as before, and without room it returns CONSUME. I keep CONSUME instead of PASS deliberately: the server already answers CONSUME when nothing spreads, and PASS would probably let the bucket pour its water beside the mist. The conversion to an item result is done elsewhere, and it still has to be checked that CONSUME does not swing the hand there.

Cost is not a concern. A sea track visits at most 25 cells and the mist at most 75, and only when somebody uses an item on the block. The target check may run on both sides, which is fine for a walk that small. AquaticBoneMealItem treats TrackBlock specially in one of its conditions, so it is worth checking that it copes with a sea track that now answers false when it is boxed in.

Tests should pin down the canal with exactly three copies on the first use and one on the second, and an enclosed sea track that is no valid target. They should also cover a wall with free water behind it that stays empty, a track at a ledge that puts nothing over the drop, and mist above a pond that leaves the water whole. One case with a single free cell, repeated over several random seeds, guards the main promise, because the outcome no longer depends on luck. A copy should still carry the layer of its own position and the facing of its source.

@@ -1,4 +1,11 @@
 package net.lorrotix.berksheeplesson.block;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -347,13 +354,16 @@
         return Interactions.item(useOld(state, level, pos, player, hand, hit));
     }
 
-    /** A water bucket used on the mist spreads it and empties the bucket. */
+    /** A water bucket used on the mist spreads it and empties the bucket. Where the mist has no
+     *  room to spread, the bucket stays full and is not poured out either. */
     private InteractionResult useOld(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (fixed != Surface.AIR) return InteractionResult.PASS;
         ItemStack held = player.getItemInHand(hand);
         if (!held.is(Items.WATER_BUCKET)) return InteractionResult.PASS;
-        // The client reports success so the hand swings; the spreading happens on the server only.
-        if (level.isClientSide) return InteractionResult.SUCCESS;
+        // The spreading happens on the server only. The client just looks for room, so that the
+        // hand swings only when the mist has somewhere to go.
+        if (level.isClientSide)
+            return hasRoomToSpread(level, pos) ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
         // If nothing spread, the water bucket is kept.
         if (!spread((ServerLevel) level, pos, state, level.getRandom())) return InteractionResult.CONSUME;
         // In creative mode the water bucket is kept.
@@ -362,13 +372,13 @@
         return InteractionResult.CONSUME;
     }
 
-    // Spreading: up to SPREAD_TRIES random cells within SPREAD_REACH horizontally,
-    // stopping after SPREAD_MOST copies were placed.
-    private static final int SPREAD_TRIES = 12;
+    // Spreading: the cells that can take a copy are collected first (see spreadCells), then
+    // random ones among them are filled.
     /**
-     * A spread places at most 3 copies in 12 tries, so a call can place none.
+     * A spread places at most 3 copies, and fewer only when fewer cells can take one.
      */
     private static final int SPREAD_MOST = 3;
+    /** How far from the source a copy may lie in x and in z. */
     private static final int SPREAD_REACH = 2;
 
     /** How far a spread may move up or down: one block for the mist, none otherwise. */
@@ -376,8 +386,9 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Only SEA tracks take bone meal; each use spreads them.
-        return fixed == Surface.SEA;
+        // Only SEA tracks take bone meal; each use spreads them. A track without room refuses it,
+        // so that no bone meal is wasted.
+        return fixed == Surface.SEA && hasRoomToSpread(level, pos);
     }
 
     @Override
@@ -414,25 +425,74 @@
         }
     }
 
+    /** Whether a spread from {@code pos} would find at least one cell for a copy. */
+    private boolean hasRoomToSpread(LevelReader level, BlockPos pos) {
+        return !spreadCells(level, pos).isEmpty();
+    }
+
+    /** All cells that can take a copy of the track at {@code pos}. They are found by walking
+     *  outward from the source face by face, so a spread never jumps over a wall. */
+    private List<BlockPos> spreadCells(LevelReader level, BlockPos pos) {
+        Surface home = surfaceOf(level, pos);
+        List<BlockPos> cells = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(pos);
+        queue.add(pos);
+        while (!queue.isEmpty()) {
+            BlockPos from = queue.remove();
+            for (Direction dir : Direction.values()) {
+                BlockPos at = from.relative(dir);
+                if (!inSpreadReach(pos, at) || !seen.add(at)) continue;
+                if (takesCopy(level, at, home)) {
+                    cells.add(at);
+                    queue.add(at);
+                } else if (level.getBlockState(at).is(this)) {
+                    // The walk goes on through tracks of the same block, so one in the middle of
+                    // a patch can still grow the patch at its edge.
+                    queue.add(at);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Whether {@code at} lies within SPREAD_REACH of {@code pos} in x and z, and within
+     *  {@link #spreadRise} in y. */
+    private boolean inSpreadReach(BlockPos pos, BlockPos at) {
+        return Math.abs(at.getX() - pos.getX()) <= SPREAD_REACH
+                && Math.abs(at.getZ() - pos.getZ()) <= SPREAD_REACH
+                && Math.abs(at.getY() - pos.getY()) <= spreadRise();
+    }
+
+    /** Whether a copy may be placed at {@code at}, for a source whose own surface is
+     *  {@code home}. */
+    private boolean takesCopy(LevelReader level, BlockPos at, Surface home) {
+        if (level.isOutsideBuildHeight(at)) return false;
+        BlockState there = level.getBlockState(at);
+        if (!there.canBeReplaced()) return false;
+        // Water counts as replaceable, but a copy is dry and would leave a hole in it.
+        if (!there.getFluidState().isEmpty()) return false;
+        // A SEA track stays on the surface it started on: on water it grows neither ashore nor
+        // out over a drop. The mist may hang anywhere.
+        if (fixed == Surface.SEA && surfaceOf(level, at) != home) return false;
+        // Copies that would break the stacking rule are not placed.
+        return !stacksOn(level, at);
+    }
+
+    /** Fills up to SPREAD_MOST random cells out of {@link #spreadCells} with copies of
+     *  {@code state}. */
     private boolean spread(ServerLevel level, BlockPos pos, BlockState state, RandomSource rng) {
-        int rise = spreadRise();
+        List<BlockPos> cells = spreadCells(level, pos);
         int placed = 0;
-        for (int i = 0; i < SPREAD_TRIES && placed < SPREAD_MOST; i++) {
-            // Each horizontal offset is nextInt(5) - 2, from -2 to 2. The mist also moves -1 to 1
-            // vertically; other kinds stay level.
-            BlockPos at = pos.offset(rng.nextInt(SPREAD_REACH * 2 + 1) - SPREAD_REACH,
-                    rise == 0 ? 0 : rng.nextInt(rise * 2 + 1) - rise,
-                    rng.nextInt(SPREAD_REACH * 2 + 1) - SPREAD_REACH);
-            // The source cell and cells that cannot be replaced are skipped, and each still uses
-            // up a try.
-            if (at.equals(pos) || !level.getBlockState(at).canBeReplaced()) continue;
+        while (placed < SPREAD_MOST && !cells.isEmpty()) {
+            // A drawn cell leaves the list, so none is drawn twice.
+            BlockPos at = cells.remove(rng.nextInt(cells.size()));
             BlockState put = state;
             // A copy takes the grid cell of its new position, not the source's.
             if (put.hasProperty(LAYER)) put = put.setValue(LAYER, layerOf(at));
-            // Copies that would break the stacking rule are not placed.
-            if (!put.canSurvive(level, at)) continue;
-            level.setBlock(at, put, Block.UPDATE_ALL);
-            placed++;
+            // Only copies the level accepted are counted.
+            if (level.setBlock(at, put, Block.UPDATE_ALL)) placed++;
         }
         // True once at least one copy was placed.
         return placed > 0;
